A request sent through the HTTP bridge can block with no time limit. If a host never answers the connection attempt, or accepts it and then stops sending, RequestHttp waits until some other thread calls AbortRequest. Reading the body with ReadResponse can stall the same way. Callers need a way to set, once, how long opening a connection and waiting for data may take, so that a stalled server ends in the usual failure result instead of hanging. Callers that never set a limit must keep today's behaviour unchanged.

Today RequestHttp builds a fresh DefaultHttpClient for every call. The only thing it sets on that client's params is the user agent, when one was given to SetUserAgent. It then calls httpclient.execute with the stored request and the shared context, and the comment on that line says it blocks until the response arrives. Nothing bounds that wait. The only way out of a stall is AbortRequest, and that only helps if another thread has the bridge and decides the request has taken too long.

The same holds after execute returns. The entity's content stream is kept in m_inputStream and ReadResponse reads from it directly. A server that sends headers and then stops part way through the body leaves ReadResponse blocked inside InputStream.read, with nothing to end the wait.

The client library already has the two knobs this needs. HttpConnectionParams.setConnectionTimeout bounds how long opening the connection may take. HttpConnectionParams.setSoTimeout bounds each wait for data on the socket. Both are set on the params returned by httpclient.getParams(), the same object the user agent already goes into, so the new code fits next to that block and needs only one new import. The socket timeout belongs to the connection, so it probably also covers reads made later through ReadResponse on the kept stream. That is why the body stall is handled with no change to how ReadResponse reads.

I follow the pattern SetUserAgent sets. The bridge keeps the two values in fields, a public setter fills them, and RequestHttp applies them to each new client. The fields start at 0, and RequestHttp only touches the params when a value is above 0. A caller that never calls the setter therefore gets a client configured exactly as today. The setter clamps negative input to 0, so 0 or below means "no limit of ours". I keep a single setter that takes both values rather than two separate ones. A caller choosing a connect limit nearly always wants a read limit too, and one call keeps the bridge's surface small.

I keep the results as they are. A timeout during execute shows up as a thrown exception (a connect timeout or a socket timeout), and the existing catch already turns any exception into a result of 0. That is exactly what the caller should see: the request failed before a server reply. Reporting timeouts with a separate code would be tempting, but callers already treat 0 as a thrown request, and a new code would change the meaning of the result for code that does not expect it. Because _clear runs first, GetHeader returns null and ReadResponse returns -1 after a timed-out request, as they do after any other failure.

In ReadResponse a read that outlasts the socket timeout throws, and the existing catch returns -1. That looks the same as the end of the body. I leave that behaviour alone, since widening the return values of ReadResponse is a separate matter. I do extend its comment so the limitation is stated, and I update the comment at the execute call. I also add a sentence to the class header so the new setting is described there alongside the other entry points.

Two examples. Say the caller calls the setter with 5000 and 10000. A host that accepts the connection but never replies keeps execute waiting forever under the present lines. Under the new lines, execute throws after about 10000 ms without data, RequestHttp returns 0, and GetHeader returns null. A host whose connection attempt goes unanswered fails after about 5000 ms, again with 0. If the caller never calls the setter, both fields stay 0, no timeout parameter is set, and both cases behave exactly as now.

Edge cases. The values persist across requests, as the user agent does, because they live on the bridge and each new client reads them. A caller can set only one limit by passing 0 for the other. Very small values such as 1 ms are allowed and will make most requests fail with 0. That is the caller's choice, and I do not invent a minimum. AbortRequest keeps working as before, since it acts on the stored request and does not depend on these params.

Other code: the activity creates the bridge and forwards the other calls. Exposing the new setting to the rest of the program will probably need a matching forwarder there, but that lives outside this class. The change here is self-contained, and existing callers compile and behave as before.

A test should pin down three things. With no setter call, a slow but eventually answering server still gets its real status code. With a small socket limit set, a server that stalls before answering makes RequestHttp return 0 and GetHeader return null. A server that stalls part way through the body makes ReadResponse return -1 once the limit passes, instead of blocking. Negative arguments should behave like 0.

@@ -3,7 +3,8 @@
  * pieces. RequestHttp first clears the previous state, then sends the request through a fresh
  * client but a shared context whose cookie store persists across calls. It records the response
  * headers and keeps the body stream open. GetHeader and ReadResponse then read those back, and
- * AbortRequest cancels the stored request.
+ * AbortRequest cancels the stored request. SetTimeout optionally bounds how long a request and
+ * the later reads of its body may wait on the server.
  */
 package jb.Aska;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -37,16 +39,25 @@
     private HttpRequestBase         m_currentRequest;
     private StringBuilder           m_headerString;
     private String                  m_userAgent;
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on data from it; 0
+     * leaves the client's own setting untouched.
+     */
+    private int                     m_connectTimeoutMs;
+    private int                     m_socketTimeoutMs;
 
     public HttpClientBridge() {
         this.m_cookieStore = new BasicCookieStore();
         this.m_httpContext = new BasicHttpContext();
         this.m_currentRequest = null;
+        this.m_connectTimeoutMs = 0;
+        this.m_socketTimeoutMs = 0;
     }
 
     /**
      * Returns the count from InputStream.read: bytes copied into buf, or -1 at end of body, and
-     * also -1 when no body is held or the read throws.
+     * also -1 when no body is held or the read throws. A read that waits longer than the socket
+     * timeout throws, so it also gives -1, the same as the end of the body.
      */
     public int ReadResponse(byte[] buf) {
         int result = -1;
@@ -90,6 +101,17 @@
         this.m_userAgent = ua;
     }
 
+    /**
+     * Sets the limits, in milliseconds, applied to every later RequestHttp: connectMs bounds
+     * opening the connection and socketMs bounds each wait for data, both while the response
+     * arrives and while ReadResponse drains the body. Values of 0 or below leave the client's
+     * own setting in place.
+     */
+    public void SetTimeout(int connectMs, int socketMs) {
+        this.m_connectTimeoutMs = (connectMs > 0) ? connectMs : 0;
+        this.m_socketTimeoutMs = (socketMs > 0) ? socketMs : 0;
+    }
+
     private void _clear() {
         this.m_headerString = null;
         this.m_inputStream = null;
@@ -108,6 +130,12 @@
         if (this.m_userAgent != null) {
             HttpParams params = httpclient.getParams();
             params.setParameter(CoreProtocolPNames.USER_AGENT, this.m_userAgent);
+        }
+        if (this.m_connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), this.m_connectTimeoutMs);
+        }
+        if (this.m_socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), this.m_socketTimeoutMs);
         }
 
         try {
@@ -128,8 +156,9 @@
             } else {
                 this.m_currentRequest = new HttpGet(url);
             }
-            // Blocks until the response arrives; any exception while building or sending the
-            // request ends in a result of 0.
+            // Blocks until the response arrives or a timeout set by SetTimeout expires; any
+            // exception while building or sending the request, a timeout included, ends in a
+            // result of 0.
             HttpResponse res = httpclient.execute(this.m_currentRequest, this.m_httpContext);
 
             HttpEntity entity = res.getEntity();
